createItemView does everything for a web-text item in one long run of statements: it builds two views, fetches and evaluates the item's data, starts tracking, binds the property listeners and hands the data over. Several of these steps must happen in a fixed order, yet that order can only be worked out by reading the construction details in between. Please restructure the method so the overall sequence can be read in one short stretch, with each stage's details kept apart from it. Behaviour, order of calls and the existing public methods must stay exactly as they are.

createItemView is one static method that carries a web-text item from nothing to a bound view on screen. It makes a WebTextContainer, makes a WebTextView, puts one inside the other, asks itemDataProvider for the item's data, evaluates the condition, resolves the page options, starts tracking if there are any, builds a row of listeners, binds them and finally invokes prepareData. None of these steps is complicated alone. The trouble is that they sit at one level, so the sequence is buried under layout parameters, callbacks and constructor arguments.

The sequence matters more than any single step here. The comments already say so: the condition is evaluated before any property listener is bound, and prepareData runs last so that any data it pushes reaches the views. A third rule is only implied, namely that the text view is configured through WebTextSetup before it is added to the container. Someone who wants to insert a step has to read the whole body to learn which of its neighbours depend on each other.

The local variables make this harder. In one flat scope, every name stays alive to the end, so it is not obvious what a stage really needs. The page options are the clearest case: they are resolved in the middle, they decide whether tracking is set up, and then they travel on as an argument to WebTextEnabledListener. A reader who looks only at the tracking block would not guess that the same value is used again afterwards, or that it can be null when it gets there.

I want createItemView to become the table of contents. It keeps the steps whose order is the point: creating the views, attaching them, setting the click listener, fetching the data, evaluating the condition, resolving options, tracking, binding and prepareData. The details move behind five private helpers: createContainer, createTextView, resolvePageOptions, trackTextView and bindListeners. Each takes exactly what it uses as parameters, which turns the hidden dependencies into signatures.

I considered putting the whole job into an object that holds the container, the text view, the item and the listener as fields. That would shorten the parameter lists, bindListeners having six, but it would bring back the problem I am trying to remove, because any stage could again reach any value. The class is abstract and its two public methods are static, so static helpers also fit what is there.

I also considered giving the condition its own helper. It is three statements and one comment about ordering, and that comment belongs exactly where the order is visible. Hiding it would save little and would move the most important remark away from its place. So the fetch and the condition stay in createItemView, including the unchecked cast to ItemData and the comment that explains what the provider must return.

The null check on the context needs care. Today Objects.requireNonNull(context) is evaluated as the constructor argument of the container, so a parent without a context fails before any view exists. I keep the check in createItemView, as the argument to createContainer. If getContext() returns null, the present code throws a NullPointerException there, and the restructured code throws the same exception at the same step, before createContainer is entered. createTextView then receives the context that has already passed the check.

For the page options, take a component listener whose pageOptionsProvider is null. Today pageOptions becomes null, the tracking block is skipped, and WebTextEnabledListener is constructed with null. Afterwards resolvePageOptions returns null, trackTextView finds the null and does nothing, and bindListeners passes null to WebTextEnabledListener. A provider that exists but returns null goes the same way in both. When the provider returns real options, it is invoked once, and that one object reaches both tracking and the enabled listener.

That single invocation is why the resolving has to be a stage of its own. If tracking and binding each asked the provider, it would be called twice and might hand out two different objects. I therefore resolve the value in createItemView and pass it to both, with a comment saying so. The null test stays inside trackTextView together with its existing comment. That keeps the top-level sequence free of branches, and a short remark above the helper says that null is an accepted argument.

Tracking has an ordering of its own that I leave alone: onViewAttachedToWindow is called directly on the listener before the listener is registered on the text view. By the time trackTextView runs, the container has been added to the parent and the text view to the container, just as today. Moving the block into a method changes neither the moment at which it runs nor what it sees. Whether the direct call is still wanted when the parent itself is not attached yet is a separate question, and I do not mix it in.

The click listener stays next to the two addView calls in createItemView, since it joins the two views and belongs to neither alone. The lambda captures webText, which is assigned once from createTextView, so it is still effectively final and still leads to handleClick with the same arguments. handleClick itself is public and keeps its signature. The same holds for createItemView, so whoever calls either of them has nothing to adapt. The opening description of the class stays true, and I extend it with a sentence saying that the stages live in helpers.

I keep the fully qualified type names rather than adding imports. They make the new signatures long, but the rest of the code writes these types that way, and switching the style would touch many places that have nothing to do with the structure. For the same reason I leave the positional call to ItemData.bind as it is, with its null slots and the constant 56832. bindListeners simply becomes the only place where those positions matter, with the data hand-over no longer sitting right behind it.

A test worth having pins the order, since that is what a restructuring could silently break. With a recording itemDataProvider, pageOptionsProvider and prepareData, it should see each invoked exactly once and in that sequence, with prepareData receiving the same ItemData that the provider returned. A second case should use no page options provider and check that creation completes and prepareData still runs. A third should give a parent whose context is null and expect the NullPointerException with no child added to the parent. All three should pass equally before and after the restructuring.

@@ -4,7 +4,9 @@
  * then fetches the item's ItemData, evaluates its condition, starts view tracking when page
  * options exist, and binds container and text to the data through a set of property listeners
  * before handing the data to prepareData. handleClick refreshes the text view and shows a fragment
- * for it when the container is tapped.
+ * for it when the container is tapped. createItemView itself only shows the order of the stages;
+ * building the two views, resolving the page options, tracking and listener binding each have a
+ * private helper.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component;
 
@@ -29,7 +31,40 @@
 
         Context context = parent.getContext();
         // requireNonNull throws at once if the parent has no context, before any view is created.
-        com.zoho.desk.platform.sdk.ui.classic.webview.WebTextContainer itemContainer = new com.zoho.desk.platform.sdk.ui.classic.webview.WebTextContainer(Objects.requireNonNull(context));
+        com.zoho.desk.platform.sdk.ui.classic.webview.WebTextContainer itemContainer = createContainer(Objects.requireNonNull(context), item, parent);
+        com.zoho.desk.platform.sdk.ui.classic.webview.WebTextView webText = createTextView(context, item, componentListener);
+
+        data.parent.addView(itemContainer);
+        itemContainer.addView(webText);
+
+        itemContainer.setOnClickListener(t -> handleClick(webText, t));
+
+        // The provider's result is cast without a check, so it must return an ItemData for this
+        // item.
+        com.zoho.desk.platform.sdk.data.ItemData dataItem = (com.zoho.desk.platform.sdk.data.ItemData) componentListener.itemDataProvider.invoke(item);
+
+        String condition = dataItem.getConditionalValue();
+
+        com.zoho.desk.platform.sdk.v2.ui.component.util.WebTextUpdateCallback onItemUpdated = new com.zoho.desk.platform.sdk.v2.ui.component.util.WebTextUpdateCallback(itemContainer, item, dataItem, webText, componentListener);
+
+        // The condition is evaluated before any property listener is bound, and
+        // WebTextUpdateCallback receives its outcome for the container and text view.
+        com.zoho.desk.platform.sdk.v2.ui.component.util.ComponentBinder.evaluateCondition(item, componentListener, condition, onItemUpdated);
+
+        // The page options are resolved once, so tracking and the enabled listener share the same
+        // value.
+        com.zoho.desk.platform.sdk.data.PageOptions pageOptions = resolvePageOptions(componentListener);
+        trackTextView(webText, pageOptions, componentListener);
+        bindListeners(itemContainer, webText, item, dataItem, componentListener, pageOptions);
+
+        // prepareData runs last, after every listener is bound, so any data it pushes reaches the
+        // views.
+        data.prepareData.invoke(dataItem);
+    }
+
+    // Builds the clickable container, sized from the item's attributes for the given parent.
+    private static com.zoho.desk.platform.sdk.ui.classic.webview.WebTextContainer createContainer(Context context, ZPlatformUIProto.ZPItem item, ViewGroup parent) {
+        com.zoho.desk.platform.sdk.ui.classic.webview.WebTextContainer itemContainer = new com.zoho.desk.platform.sdk.ui.classic.webview.WebTextContainer(context);
 
         itemContainer.setLayoutParams(com.zoho.desk.platform.sdk.ui.classic.ViewLayoutHelper.createLayoutParams(itemContainer, item.getItemSizeAttribute(), parent));
 
@@ -38,6 +73,11 @@
         // itself while its child text view stays reachable.
         itemContainer.setImportantForAccessibility(2);
 
+        return itemContainer;
+    }
+
+    // Builds and configures the text view; the caller adds it to the container.
+    private static com.zoho.desk.platform.sdk.ui.classic.webview.WebTextView createTextView(Context context, ZPlatformUIProto.ZPItem item, com.zoho.desk.platform.sdk.v2.ui.component.util.ComponentListener componentListener) {
         com.zoho.desk.platform.sdk.ui.classic.webview.WebTextView webText = new com.zoho.desk.platform.sdk.ui.classic.webview.WebTextView(context);
 
         // Deriving the id from the key's hashCode gives the same id each time the same item is
@@ -57,23 +97,11 @@
 
         com.zoho.desk.platform.sdk.ui.classic.WebTextSetup.apply(webText, componentListener);
 
-        data.parent.addView(itemContainer);
-        itemContainer.addView(webText);
+        return webText;
+    }
 
-        itemContainer.setOnClickListener(t -> handleClick(webText, t));
-
-        // The provider's result is cast without a check, so it must return an ItemData for this
-        // item.
-        com.zoho.desk.platform.sdk.data.ItemData dataItem = (com.zoho.desk.platform.sdk.data.ItemData) componentListener.itemDataProvider.invoke(item);
-
-        String condition = dataItem.getConditionalValue();
-
-        com.zoho.desk.platform.sdk.v2.ui.component.util.WebTextUpdateCallback onItemUpdated = new com.zoho.desk.platform.sdk.v2.ui.component.util.WebTextUpdateCallback(itemContainer, item, dataItem, webText, componentListener);
-
-        // The condition is evaluated before any property listener is bound, and
-        // WebTextUpdateCallback receives its outcome for the container and text view.
-        com.zoho.desk.platform.sdk.v2.ui.component.util.ComponentBinder.evaluateCondition(item, componentListener, condition, onItemUpdated);
-
+    // Returns null when there is no provider or when the provider itself returns null.
+    private static com.zoho.desk.platform.sdk.data.PageOptions resolvePageOptions(com.zoho.desk.platform.sdk.v2.ui.component.util.ComponentListener componentListener) {
         Function0 pageOptionsProvider = componentListener.pageOptionsProvider;
         com.zoho.desk.platform.sdk.data.PageOptions pageOptions;
         if (pageOptionsProvider != null) {
@@ -82,6 +110,11 @@
             pageOptions = null;
         }
 
+        return pageOptions;
+    }
+
+    // Starts view tracking for the text view; pageOptions may be null, and then nothing is tracked.
+    private static void trackTextView(com.zoho.desk.platform.sdk.ui.classic.webview.WebTextView webText, com.zoho.desk.platform.sdk.data.PageOptions pageOptions, com.zoho.desk.platform.sdk.v2.ui.component.util.ComponentListener componentListener) {
         // Tracking is set up only when a page options provider exists and returns non-null
         // options.
         if (pageOptions != null) {
@@ -98,7 +131,10 @@
             trackListener.onViewAttachedToWindow(webText);
             webText.addOnAttachStateChangeListener(trackListener);
         }
+    }
 
+    // Binds container and text view to the item's data; pageOptions may be null.
+    private static void bindListeners(com.zoho.desk.platform.sdk.ui.classic.webview.WebTextContainer itemContainer, com.zoho.desk.platform.sdk.ui.classic.webview.WebTextView webText, ZPlatformUIProto.ZPItem item, com.zoho.desk.platform.sdk.data.ItemData dataItem, com.zoho.desk.platform.sdk.v2.ui.component.util.ComponentListener componentListener, com.zoho.desk.platform.sdk.data.PageOptions pageOptions) {
         WebContainerColorListener newOnColor = new WebContainerColorListener(itemContainer);
         WebContainerBackgroundListener newOnBgColor = new WebContainerBackgroundListener(itemContainer);
         WebTextFontStyleListener onFontStyle = new WebTextFontStyleListener(webText, itemContainer, item, componentListener, dataItem);
@@ -110,10 +146,6 @@
 
         // Listeners are passed by position; the null slots bind no listener for those properties.
         com.zoho.desk.platform.sdk.data.ItemData.bind(dataItem, itemContainer, componentListener.itemEventHandler, newOnColor, newOnBgColor, onFontStyle, onBorderConfig, onText, onDataList, onMinLines, null, null, null, onEnabled, null, 56832);
-
-        // prepareData runs last, after every listener is bound, so any data it pushes reaches the
-        // views.
-        data.prepareData.invoke(dataItem);
     }
 
     public static final void handleClick(com.zoho.desk.platform.sdk.ui.classic.webview.WebTextView webView, View view) {
